When the request for a stock's buying and selling branches fails, the detail screen says nothing: both lists stay blank, exactly as they look while the request is still running or when there is no data for the stock. The user cannot tell these cases apart and has to leave the screen to try again. The line under the title should tell, next to the stock code, whether data is loading, failed to load, or is missing for buys, sells or both. While a side is empty, tapping that line should ask again, without starting a second request during a running one. Once both sides have rows, it shows only the code, as today.

The screen has one request behind it, and that request can end in several ways that all look the same. The error handler passed to subscribe has an empty body, and the branch for a null response or null data is empty as well. In both cases the lists stay as they were, which on a first opening means two blank areas. The header comment even records this as the intended behaviour, so the silence is deliberate, but it leaves the user with nothing to act on.

The second line of the title does not help either. initData writes the stock code into it once and nothing in the request handling touches it afterwards. For a code of 000001 it reads 000001 while the request runs, 000001 after a timeout, and 000001 when the answer holds no branches at all. Three different situations share one picture, and only one of them is worth a second try.

There is also no second try on offer. The only call to getMrbTop I have in front of me sits in initData, behind the check that either list is empty. The router opens this screen with the company and code extras, so today the practical way to repeat a failed request is to go back and come in again. That is a clumsy answer to a short network drop.

I want the status to appear where the user already looks, and the subtitle is the natural place. It is a bound TextView, it already carries the code, and it sits apart from both lists. A dedicated empty view under each list would look nicer, but it needs new layout elements, and I would rather keep this change inside the screen's own code. Placeholder rows inside the lists are worse: they would put fake branches into the very lists the adapters share with the callback, and every row binding would have to know about them.

A Toast is the other cheap option, and I reject it because it vanishes. A user who looks away for a few seconds returns to the same two blank areas. The status has to last as long as the condition it describes, and it has to be something one can tap.

For the state itself I need very little: idle, loading or failed. I do not want a separate value for an answer without data, because the two lists already say that, and keeping the same fact in two places invites them to disagree. So the wording after an answer comes from the lists: both empty, only buys empty, only sells empty, or nothing to report. The last case prints the code alone, which is exactly what stands there now.

A null response or null data should count as a failure. Nothing usable arrives, the lists are left alone, and asking again is the sensible reaction. A data object that is present but has a null or empty side is different: the server did answer, and the code already treats each side separately, so a missing buy list does not stop the sells from refreshing. I report that as missing data for that side and not as an error.

Working through the failing case with code 000001: under the present lines the subtitle reads 000001 from start to end. Under the new ones it reads the code followed by 加载中… as soon as initData has run, and the code followed by 加载失败，点击重试 once the error handler fires. A tap then puts 加载中… back and sends the same request again. If that one brings rows for both sides, the subtitle returns to plain 000001.

The partial case is worth a value too. Suppose the answer holds five buying branches and an empty sell list. Today five rows show on top and a blank area below, with no hint whether the sells are late or absent. With the new wording the subtitle ends in 暂无卖出数据，点击刷新. If the user taps and that request fails, the five rows remain, because the error path never touches the lists, and the subtitle changes to the failure text.

Tapping must not pile up requests. An impatient user will tap more than once, so the tap handler does nothing while a request is running, and nothing either when both lists have rows. The condition for asking is the one initData already applies, that at least one side is empty, so I give it a name and use it in both places. That keeps the first load and the retry from drifting apart later.

Order matters a little in initData. The request is started before the titles are written, and I keep it that way: starting it only records the loading state, and the subtitle is written afterwards from whatever the state is at that moment. The text is always computed from current state and never passed along as a message, so it is right even if a callback were to run earlier than expected.

Two small null cases need care. The code comes from an intent extra and may be absent; setText copes with null today, but joining null to a status would print the word null, so in that case only the status is shown. The subtitle view could also be gone when a late answer arrives, since the base class probably releases its bindings on destroy. The callbacks did not touch that view before, so I check it for null, in the same spirit as the existing adapter check.

The comments have to move with the behaviour. The header says failures are ignored, and the note above the request says the error handler is empty and shows nothing; both become false. The rule that the list objects must never be swapped still holds and I leave it standing, because retries refill the same lists through the same callback. It is also worth checking in the layout that the subtitle has room for the longer text, since it has probably been sized with a short code in mind.

A test should pin the subtitle for each outcome: running, error, null response, null data, both sides empty, one side empty, and both filled, where it must equal the code and nothing more. It should also check that a tap after a failure sends one request, that a second tap during that request sends none, that a tap with both lists filled sends none, and that a failed retry leaves rows already present in place.

@@ -3,8 +3,10 @@
  * passed in the intent. initView builds one adapter over the buys list and one over the sells
  * list. initData makes sure both lists exist, sets the two titles and requests the data for the
  * code. The success callback clears and refills those same list objects in place, then notifies
- * the adapters, so the lists handed to the adapters must never be swapped for new ones. Failures
- * are ignored and leave both lists empty.
+ * the adapters, so the lists handed to the adapters must never be swapped for new ones. A failure
+ * leaves both lists as they are. The subtitle shows the code and behind it how the request stands:
+ * loading, failed, or which side has no data. While a side is empty, a tap on the subtitle asks
+ * again.
  */
 package com.dalvevel.ghzt.ui.activity.detail;
 
@@ -56,6 +58,22 @@
      */
     String code;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_DATA = "暂无买卖数据，点击刷新";
+    private static final String STATUS_NO_BUYS = "暂无买入数据，点击刷新";
+    private static final String STATUS_NO_SELLS = "暂无卖出数据，点击刷新";
+
+    /**
+     * Where the getMrbTop request stands. IDLE also covers the time after an answer; whether that
+     * answer held anything is read from the two lists.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void initData() {
         String company = getIntent().getStringExtra("company");
@@ -69,22 +87,26 @@
         }
         // A fetch happens when either side is empty; on a first run both lists are new and empty,
         // so it always fetches.
-        if (buys.size() == 0 || sells.size() == 0) {
+        if (hasEmptySide()) {
             getMrbTop();
         }
         tvTitle.setText(company);
-        tvTitleBottom.setText(code);
+        showSubtitle();
     }
 
     private void getMrbTop() {
-        // First Action1 handles the response, second handles errors; the error handler is empty,
-        // so a failure leaves the lists untouched and shows nothing.
+        loadState = LoadState.LOADING;
+        // First Action1 handles the response, second handles errors. Both end the loading state and
+        // rewrite the subtitle; an error leaves the lists untouched.
         ClientModule.getApiService().getMrbTop(code).compose(RxsRxSchedulers.<BaseBean<MrbTopBean>>io_main()).subscribe(new Action1<BaseBean<MrbTopBean>>() {
             @Override
             public void call(BaseBean<MrbTopBean> mrbTopBeanBaseBean) {
-                // A null response or null data changes nothing.
+                // A null response or null data changes neither list and counts as a failure.
                 if (mrbTopBeanBaseBean == null || mrbTopBeanBaseBean.getData() == null) {
+                    loadState = LoadState.FAILED;
                 } else {
+                    // Any data object is an answer, even one with a null or empty side.
+                    loadState = LoadState.IDLE;
                     // Each side updates on its own: a null buy list keeps the old buys while sells
                     // may still refresh.
                     if (mrbTopBeanBaseBean.getData().getBuy() != null) {
@@ -104,12 +126,62 @@
                         }
                     }
                 }
+                showSubtitle();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadState = LoadState.FAILED;
+                showSubtitle();
             }
         });
+    }
+
+    /**
+     * True while there is still something to ask for, on the first load as well as on a tap.
+     */
+    private boolean hasEmptySide() {
+        return buys.size() == 0 || sells.size() == 0;
+    }
+
+    /**
+     * Writes the stock code and, when there is something to tell, the status behind it.
+     */
+    private void showSubtitle() {
+        // A late answer may find the view already released.
+        if (tvTitleBottom == null) {
+            return;
+        }
+        String status = getStatusText();
+        if (status == null) {
+            tvTitleBottom.setText(code);
+        } else if (code == null) {
+            tvTitleBottom.setText(status);
+        } else {
+            tvTitleBottom.setText(code + "  " + status);
+        }
+    }
+
+    /**
+     * Status for the subtitle, or null when both sides have rows and the code alone is enough.
+     */
+    private String getStatusText() {
+        if (loadState == LoadState.LOADING) {
+            return STATUS_LOADING;
+        }
+        if (loadState == LoadState.FAILED) {
+            return STATUS_FAILED;
+        }
+        if (buys.size() == 0 && sells.size() == 0) {
+            return STATUS_NO_DATA;
+        }
+        if (buys.size() == 0) {
+            return STATUS_NO_BUYS;
+        }
+        if (sells.size() == 0) {
+            return STATUS_NO_SELLS;
+        }
+        return null;
     }
 
     @Override
@@ -178,4 +250,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A tap on the subtitle asks again while a side is empty; a running request is left alone.
+     */
+    @OnClick(R.id.tv_title_bottom)
+    public void onSubtitleClicked() {
+        if (loadState == LoadState.LOADING || !hasEmptySide()) {
+            return;
+        }
+        getMrbTop();
+        showSubtitle();
+    }
 }
